The search history labels can show up to ten past searches, but a user cannot drop just one of them. A mistyped or private query stays until newer searches push it out. Long-pressing a history label should remove that entry from the saved history straight away and refresh the labels, leaving the other entries in order. A long press should not also start a search.

Each visible history slot is given its text from historySearchStr and made visible, and nothing there lets the user act on that one entry's place in the saved history. The stored value is a single string joined by "%&", and the comment on keepHistory says it drops copies of a new query, puts the query first and writes back at most ten entries. So an unwanted entry only moves down as new searches arrive. There is probably a way to wipe everything at once, but losing nine useful entries to get rid of one is a poor trade.

A long press on the label fits best. It needs no extra icon in the layout and leaves the tap free for searching. The handler has to return true, because otherwise the platform goes on to deliver the ordinary click and whatever text the slot then holds would be searched for. I do not want to add a callback to the listener interface: the search result activity passes its own anonymous implementation, and a new abstract method would break it. The view can do the removal itself and then call setHistoryContent to redraw.

The handler should capture the entry when the label is filled, not read the label later. That way it removes exactly the stored string that was displayed, including any surrounding spaces. The removal should read the preference again instead of writing back historySearchStr, since keepHistory may have saved a newer query since the labels were drawn, and writing the old list would lose it. Matching by value drops every equal copy, which agrees with how keepHistory treats duplicates.

With "milk%&tea%&rice" stored, the three labels show those words today and a long press on "tea" leaves the string as it is. With the new handling the string becomes "milk%&rice", the first two slots show "milk" and "rice", and the third falls into the else branch and is GONE. An awkward case is "a%&%&b", which a query containing the separator could produce. Removing "a" leaves an empty entry and "b", and TextUtils.join gives "%&b", which splits back into the same two entries. Building the string with a check for an empty builder would silently drop that blank entry, so I prefer the join. Removing the only entry gives an empty string; setHistoryContent probably hides the section for that, which is worth checking.

The stored format and the key do not change, so saved histories remain readable. Hidden slots may keep an old long-press handler, but a GONE view cannot be pressed, and the handler is replaced whenever the slot is filled again. A test should pin down removal from the first, middle and last positions, removal of the only entry, an entry with surrounding spaces, a query saved after the labels were drawn, and that a long press never reaches the listener's onClick.

@@ -220,6 +220,17 @@
                 if (i < historySearchStr.size()) {
                     tvHistorySearchs[i].setVisibility(View.VISIBLE);
                     tvHistorySearchs[i].setText(historySearchStr.get(i));
+                    // The stored entry is kept as it is, untrimmed, so that it matches on removal.
+                    final String entry = historySearchStr.get(i);
+                    tvHistorySearchs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistory(entry);
+                            setHistoryContent();
+                            // Returning true consumes the press, so no search is started as well.
+                            return true;
+                        }
+                    });
                 } else {
                     tvHistorySearchs[i].setVisibility(View.GONE);
                 }
@@ -267,6 +278,23 @@
 
 
     /**
+     * Drops every copy of one entry from the stored history and keeps the others in order. For
+     * example, stored "a%&b%&c" with entry "b" saves "a%&c". The preference is read again here
+     * because keepHistory may have changed it since the labels were filled.
+     */
+    private void removeHistory(String entry) {
+        String key = "HistorySearch" + DataConstants.getCurrentUser().getUserId();
+        String serchStr = PreferenceUtils.getPrefString(context, key, "");
+        ArrayList<String> arr = new ArrayList<>();
+        for (String stored : serchStr.split("%&")) {
+            if (!entry.equals(stored)) {
+                arr.add(stored);
+            }
+        }
+        PreferenceUtils.setPrefString(context, key, TextUtils.join("%&", arr));
+    }
+
+    /**
      * Reads the stored entries, drops every copy of the new query, puts the query first, and
      * writes back at most ten entries. For example, stored "a%&b%&c" with query "b" gives [b, a,
      * c] and saves "b%&a%&c". A query that contains "%&" is read back later as separate entries.
